The delivery detail content page handles two success states badly. If trip details arrive before the hosting code has set the presenter, building the first row throws, so the page depends on call order. If the trips contain no orders at all, the driver gets a blank page instead of the empty placeholder.

The page should accept the details and the presenter in either order and show the rows once it has both. It should treat trips without orders as no data. If a different presenter is set later, the rows on screen should use it. Empty and error placeholders must look as they do now.

The page needs two things to draw an order row: the trip details, which reach it as a state, and the presenter, which each row takes as its `listener`. The present code allows only one order for these two inputs. `presenter` is a `lateinit` field, and `addOrderViews` reads it while it builds each `DeliveryDetailContentView`. If `setPresenter` has not run by then, that read throws `UninitializedPropertyAccessException`. Both the comment at the top and the one beside the assignment say so, which makes this a known trap that every host has to avoid.

The known host avoids it, because `DeliveryDetailFragment` creates the page and calls `setPresenter` on the next line. That does not cover every way a fragment comes to life. The framework can recreate a fragment through its no-argument constructor when the activity is restored, and then nothing has called `setPresenter` on that instance. The trip detail state is activity-wide, so a success state may well be waiting already at that moment. I infer this from how fragments work in general, and whether this host really gets into that situation still has to be checked. The dependency on call order is plain from the code either way.

The second problem is in `showTravels`. It decides between placeholder and list by asking whether the list of trips is null or empty, but the rows come from `order_list` inside each trip. Those are different questions. Take a success state with one `TravelDetail` whose `order_list` is empty. `details.isNullOrEmpty()` is false, so `travelListLayout` becomes visible, `emptyView` becomes gone, and the loop in `addOrderViews` runs zero times. The driver looks at a blank page with no text. With the new check, that trip is filtered out first, the remaining list is empty, and `showEmpty` runs with its usual icon and message.

For the first problem I make the presenter nullable and keep the trips of the latest success state in a new field, `travels`. `showTravels` stores the trips, and it builds rows only if a presenter is there. `setPresenter` stores the presenter, and it builds rows only if trips are there. Whichever input comes second triggers the drawing. Take a success state with one trip and two orders that arrives before `setPresenter`. Today the first row throws at `it.listener = presenter`. With the new code the page shows no rows at first, and the later `setPresenter` call adds both rows with that presenter as their listener.

A smaller alternative is to build the rows at once and leave `listener` unset until the presenter arrives. I do not want that, because it depends on how `DeliveryDetailContentView` behaves without a listener, and a row that ignores taps or fails on one is worse than a row that appears slightly later. Simply skipping the assignment when there is no presenter has the same flaw, and it also never repairs the rows afterwards. Keeping the trips avoids both questions.

While the page waits for the presenter, I hide the placeholder and show the list layout without adding rows. Showing the empty message there would be wrong, since the page does have orders. An error message would be wrong too, since no request has failed. If a host never sets a presenter, the page simply stays without rows. That is still a mistake in the host, but it no longer takes the screen down.

Keeping the trips brings a new risk: they can go stale. Suppose a success state arrives without a presenter, then an error state arrives, and only then `setPresenter` is called. If `travels` still held the old trips, the rows would be built underneath the error placeholder. So every path to a placeholder has to clear the field. `showNetworkError` and `showEmpty` currently repeat the same four steps with a different image and text, and adding a fifth step to both invites somebody to forget one. I move the shared steps into `showPlaceholder`, which clears `travels` first and then sets visibility, image and message. Each caller still passes the same drawable and string resources as today.

The view lifecycle matters for the same reason. `setPresenter` can now touch `travelListLayout`, so it must not do that before the view exists or after it has been destroyed. Before the first state, `travels` is null and `setPresenter` only stores the presenter, which is exactly what the known host needs when it calls it right after construction. For the other end I override `onDestroyView` and clear `travels` there. A view that is created later should get its trips from the state again, because `LiveData` hands its current value to a new observer. The presenter stays, since it does not belong to the view.

There is also the case of a second, different presenter. At present, rows that are already on screen keep the old one, and only rows built for a later state get the new one. Because `setPresenter` now draws from `travels`, existing rows are rebuilt with the new presenter. Rebuilding is what every new success state does anyway, so I do not add a separate path that walks over the children and swaps their listeners. If the host passes the same instance again, I return early, because a rebuild would bring nothing and could lose state held inside the rows.

I pass the presenter down through `renderTravels` and `addOrderViews` as a non-null parameter instead of reading the nullable field in the innermost loop. The type then states the requirement that the old comment had to explain, and `!!` is not needed anywhere. The signature of `setPresenter` does not change, so the host compiles and behaves as before. The header comment describes the old ordering rule, so it has to be rewritten.

Tests should pin down the order of the inputs first: a success state followed by `setPresenter` gives as many rows as there are orders, each with that presenter, and the reverse order gives the same result. A success state whose trips all have an empty `order_list` should show the empty placeholder, while a mix of one empty trip and one trip with two orders should show two rows.

The stale cases deserve tests as well. After success, then error, then `setPresenter`, the error placeholder must remain visible and the list must stay hidden. Calling `setPresenter` after the view is destroyed must not add rows to the old layout. Setting a different presenter while rows are shown should leave the row count unchanged and replace every listener.

@@ -2,8 +2,9 @@
  * A page fragment that watches the activity-wide trip detail state and shows either an empty or
  * error placeholder or a vertical list with one DeliveryDetailContentView per order. Each new
  * state passes through renderState, which picks the placeholder or rebuilds the whole list. The
- * hosting code must call setPresenter before a success state arrives, because every row takes the
- * presenter as its listener and reading the lateinit field earlier throws.
+ * hosting code may call setPresenter before or after a success state arrives. Every row takes the
+ * presenter as its listener, so the rows are built as soon as both the trips and the presenter
+ * are there.
  */
 package com.didi.gsui.orderflow2.deliverydetail
 
@@ -25,7 +26,13 @@
 import com.didiglobal.driver.au.R
 
 class DeliveryDetailContentFragment : Fragment() {
-    private lateinit var presenter: DeliveryDetailPresenter
+    private var presenter: DeliveryDetailPresenter? = null
+
+    /**
+     * The trips of the latest success state, or null while a placeholder is shown or there is no
+     * view. They are kept so that setPresenter can build the rows.
+     */
+    private var travels: List<NTripInfoResponse.TravelDetail>? = null
     private lateinit var travelListLayout: LinearLayout
     private lateinit var emptyView: View
     private lateinit var emptyImg: ImageView
@@ -48,8 +55,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later setPresenter must not build rows in the destroyed view.
+        travels = null
+    }
+
+    /**
+     * Can be called before or after the trips arrive. Trips that are already there are rendered
+     * with the new presenter, so no visible row keeps an earlier one.
+     */
     fun setPresenter(p: DeliveryDetailPresenter) {
+        if (p === presenter) {
+            return
+        }
         this.presenter = p
+        travels?.let { renderTravels(it, p) }
     }
 
     /**
@@ -67,37 +88,44 @@
      * Uses the same placeholder as showEmpty, but with a different image and message.
      */
     private fun showNetworkError() {
-        travelListLayout.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        emptyImg.setImageResource(R.drawable.driver_no_data_icon)
-        emptyTxt.setText(R.string.network_error_retry_tips)
+        showPlaceholder(R.drawable.driver_no_data_icon, R.string.network_error_retry_tips)
     }
 
     private fun showEmpty() {
+        showPlaceholder(R.drawable.icon_delivery_no_data, R.string.GDriver_02_XTPU_zxrh)
+    }
+
+    private fun showPlaceholder(imageRes: Int, textRes: Int) {
+        // Forget the earlier trips, or a later setPresenter would render outdated rows.
+        travels = null
         travelListLayout.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
-        emptyImg.setImageResource(R.drawable.icon_delivery_no_data)
-        emptyTxt.setText(R.string.GDriver_02_XTPU_zxrh)
+        emptyImg.setImageResource(imageRes)
+        emptyTxt.setText(textRes)
     }
 
     /**
-     * A null list and an empty list both lead to the empty placeholder.
+     * A null list, an empty list and a list whose trips have no orders all lead to the empty
+     * placeholder. Without a presenter the list stays without rows until setPresenter is called.
      */
     private fun showTravels(details: List<NTripInfoResponse.TravelDetail>?) {
-        if (details.isNullOrEmpty()) {
+        val travelsWithOrders = details?.filter { it.order_list.isNotEmpty() }
+        if (travelsWithOrders.isNullOrEmpty()) {
             showEmpty()
         } else {
+            travels = travelsWithOrders
             travelListLayout.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            renderTravels(details)
+            presenter?.let { renderTravels(travelsWithOrders, it) }
         }
     }
 
-    private fun renderTravels(details: List<NTripInfoResponse.TravelDetail>) {
-        // Clearing first means each new state replaces the rows instead of adding to them.
+    private fun renderTravels(details: List<NTripInfoResponse.TravelDetail>, rowListener: DeliveryDetailPresenter) {
+        // Clearing first means each new state or presenter replaces the rows instead of adding
+        // to them.
         travelListLayout.removeAllViews()
         details.forEach {
-            addOrderViews(it)
+            addOrderViews(it, rowListener)
         }
     }
 
@@ -105,12 +133,11 @@
      * Adds one row for each order in order_list. If the fragment has no activity, the rows are
      * skipped without notice.
      */
-    private fun addOrderViews(detail: NTripInfoResponse.TravelDetail) {
+    private fun addOrderViews(detail: NTripInfoResponse.TravelDetail, rowListener: DeliveryDetailPresenter) {
         detail.order_list.forEach { info ->
             val view = activity?.let { DeliveryDetailContentView(it) }
             view?.let {
-                // Throws if setPresenter has not been called yet.
-                it.listener = presenter
+                it.listener = rowListener
                 it.setData(info)
                 travelListLayout.addView(it)
             }
